In the video feed, an ad row with no draw ad ready starts a load and shows the result whenever it arrives, even if the row has since been recycled or has already received another ad. An ad can then be spent on a row that is off screen, or a visible ad can be swapped for a second one. A failed load can likewise start a retry for a row that no longer needs one. A load result, good or bad, should affect an ad row only while that row is still bound and waiting for an ad.

When an ad row finds nothing ready, showDrawAd picks a draw sid and calls loadAd. The a callback then calls showAd(sid) unconditionally, and showAd begins by emptying adContainer. Nothing in between asks whether the holder is still in the state it was in when the load began. The callback captures the holder, and a RecyclerView holder outlives any one bind, so a slow load can land on a row that has moved on.

Two sequences go wrong. In the first, a row is bound, starts a load for sid "A", scrolls away and is recycled, and then the load succeeds. Today showAd("A") runs on a holder in the pool, so the ad is probably used up where nobody sees it. In the second, the holder is recycled and bound again before the first load returns. If the second bind also finds nothing ready, two loads are in flight, and both call showAd. The second clears the container the first has just filled, so the user sees one ad replaced by another for no reason.

The cause is that the holder has no record of whether it still wants an ad. I give AdViewHolder one flag, awaitingAd. It becomes true just before a bind starts its load, and false when showAd runs or the holder is recycled. The load callback shows the ad only while the flag is true. In the first sequence, recycling sets it to false, the late result finds false, and showAd is not called. In the second, the first result finds true, shows "A" and sets false, so the second result finds false and leaves the container alone.

A check on getAdapterPosition would be the obvious alternative, but it covers only half of this. It reports NO_POSITION for a holder in the pool, yet a holder that has been bound again has a valid position, so both overlapping results would still pass. A counter that ties each load to the bind that started it would separate them, but it is too strict. The sid comes from the interactor and not from the row, so a result from an earlier bind is just as good for the current one. If the SDK happens to merge two loads for the same sid, which I would have to check, a counter could throw away the only callback that arrives. The flag lets whichever load finishes first fill the row.

The order in showDrawAd matters. I set the flag before calling loadAd, because the callback might run immediately when the SDK already has an answer, and a flag set afterwards would make the row ignore its own result. Clearing it inside showAd and not in the callback means a bind that finds an ad ready also ends any earlier wait, since that path goes through showAd too.

The error path needs the same rule. A failure on the high-priority sid can lead to a retry with the normal one, and for a recycled or already filled row that retry is a wasted request. onError therefore returns early when the flag is false. While the row is still waiting, the retry condition applies exactly as before, and the flag stays true through the retry, so a successful second load still fills the row.

Recycling is the right moment to stop waiting, not detaching from the window. RecyclerView can keep a scrolled-off holder in its view cache and bring it back without binding it, and such a row still needs its ad. The new onViewRecycled override touches only ad holders and leaves the container's content as it is. A RecyclerView torn down without recycling its children is not covered by this. Code that builds the adapter with a context and a null tap listener and reads getVideos is unaffected, because neither the constructor nor that method changes.

A test should capture the load callback and drive it by hand. Success after onViewRecycled must not show anything, and success while bound must show the requested sid once. With two binds and two pending loads, only the first result should show an ad. A high-priority failure after recycling should start no further load, while the same failure on a waiting row should still retry with the normal sid.

@@ -330,12 +330,33 @@
     }
 
     /**
+     * Runs when a holder goes back to the pool. An ad row that was still waiting for a load stops
+     * waiting here, so a result that arrives later does not show an ad in a row nobody sees.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        if (holder instanceof AdViewHolder) {
+
+            ((AdViewHolder) holder).awaitingAd = false;
+        }
+    }
+
+    /**
      * The whole item view is the container that ads are shown in, so the root of the ad layout
      * must be a FrameLayout or the cast fails.
      */
     public class AdViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout adContainer;
+
+        /**
+         * True from the moment a bind finds no ready ad until an ad is shown or the holder is
+         * recycled. Load results act on the row only while this is true.
+         */
+        private boolean awaitingAd;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -359,6 +380,9 @@
                     String drawSid = TextUtils.isEmpty(VideoSdk.getInstance().getInteractor().getDrawHighPrioritySid()) ? VideoSdk.getInstance().getInteractor().getDrawSid()
                             : AdHelper.isSdkEnabled() ? VideoSdk.getInstance().getInteractor().getDrawHighPrioritySid() : VideoSdk.getInstance().getInteractor().getDrawSid();
 
+                    // Set before the load starts, in case its callback runs immediately.
+                    awaitingAd = true;
+
                     loadAd(drawSid);
                 }
             }
@@ -381,7 +405,9 @@
 
         /**
          * Passes the screen width and the sid to the request builder and loads. The overridden a
-         * callback then calls showAd for the sid that was requested, not for loadedSid.
+         * callback then calls showAd for the sid that was requested, not for loadedSid, but only
+         * while the row still waits for an ad. When two loads overlap, the first result fills the
+         * row and the second leaves it alone.
          */
         void loadAd(String sid) {
 
@@ -394,11 +420,20 @@
 
                 @Override
                 public void a(String loadedSid) {
-                    showAd(sid);
+                    // The holder may have been recycled or filled while the load was running.
+                    if (awaitingAd) {
+
+                        showAd(sid);
+                    }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // A row that no longer waits for an ad needs no second attempt.
+                    if (!awaitingAd) {
+                        return;
+                    }
+
                     // A retry with the normal draw sid happens only when msg equals the
                     // high-priority sid and differs from the normal sid. A failure on the normal
                     // sid therefore does not reload again.
@@ -417,6 +452,9 @@
          * so the adapter must be built with an Activity context.
          */
         void showAd(String sid) {
+
+            // Both a ready ad and a loaded one come through here, so any earlier wait ends too.
+            awaitingAd = false;
 
             adContainer.removeAllViews();
 
